The notice list request does not help callers build the two lists the home screen asks for. The FAQ list is made by setting the raw type "4" by hand, even though the request already names that value. Callbacks then compare type strings to work out which list came back. The limit is also unchecked: zero or a negative number goes to the service unchanged. Callers need a clear way to create a general or FAQ request, and a way to ask a request which list it stands for. A request should also never carry a limit below 1.

Today the request is a plain bean. It has an int limit initialised to 10, three string filters type, top and hotFlag that start as null, and a public constant FAQ holding "4". createBody wraps the object as bizContent. The Parcelable pair writes and reads limit first and then the three strings. Nothing in the class uses FAQ, and nothing stops setLimit from storing 0 or a negative value.

The home screen builds two of these requests. One is left as it is, and on the other the screen calls setType("4") with the literal rather than the constant. When results come back, the callback checks "4".equalsIgnoreCase(request.getType()) to decide whether it holds the FAQ list. The knowledge of what makes a request an FAQ request therefore sits in the caller, written out twice as a bare string. The class that owns the service contract says nothing about it.

I want the class to own both kinds of request. I will add static factories: notices() and notices(int limit) for the general list, and faq() and faq(int limit) for the FAQ list. The FAQ factories set type to FAQ. The general ones leave type null, which matches what the plain constructor gives today. I prefer factories to a constructor that takes a type string, because such a constructor would just move the raw "4" into another call. The factory names say which list is meant without the caller knowing the code value.

To answer "which list is this?" I will add a method that returns FAQ.equals(type). Putting the constant first keeps it safe when type is null, which is the default. I will call it requestsFaq rather than isFaq. Requests like this are probably turned into JSON by a bean-based serializer. Some of those treat any public isXxx or getXxx method as a property, so an isFaq method could slip an extra "faq" field into bizContent. A name without those prefixes keeps the payload exactly as it is now. The factories are static, so no serializer reads them.

For the limit, I will pull the literal 10 into a public DEFAULT_LIMIT constant and use it for the field initialiser. Serializers skip static fields, so the constant does not show up in the body. setLimit will throw IllegalArgumentException when the value is below 1, and the message will include the rejected value. The factories that take a limit go through setLimit, so they enforce the same rule with no second check. I chose to throw rather than clamp quietly. A limit of 0 or −5 is a programming error at the call site, and clamping it to 1 or to the default would hide that error behind a list that is oddly short or oddly long.

The Parcel constructor is different. It runs when the system restores state, and throwing there would crash a restore for a value this class could not have written. After this change, limit can only become 0 or less through a damaged or hand-made parcel. If the int read back is below 1, the constructor will fall back to DEFAULT_LIMIT and otherwise keep what it read. The read order stays limit, type, top, hotFlag, and writeToParcel stays as it is, so the parcel layout does not change. I will update the comment above that constructor to explain the fallback.

Some examples. Today, setLimit(0) stores 0 and the service receives a limit of 0. After the change, the same call throws IllegalArgumentException with "limit must be at least 1, was 0", and the object keeps its earlier limit. faq() returns a request with limit 10, type "4", top and hotFlag null, and requestsFaq() returns true. notices() returns limit 10 with all three filters null, and requestsFaq() returns false. A parcel whose first int is −1 gives limit −1 today. After the change it gives limit 10, and the strings that follow are read as before.

Existing callers keep working. The no-arg constructor still gives limit 10 and null filters, setType("4") still sets the same value, and the callback's equalsIgnoreCase check on getType() still matches. The home screen can move to faq() and requestsFaq() later. Nothing forces that now, and this class is the only thing I am changing. The getters and setters keep their names and signatures, the service name stays query_notice_list, and createBody still sets the object itself as bizContent.

One behaviour does change for callers: setLimit now rejects values below 1. From what I know of the program, nothing currently calls setLimit, so no existing call path gets the new exception. Code added later will, which is the point.

The comments need to stay true. The file header describes the fields and the parcel order. It will also mention the factories, the FAQ check and the rule that limit is at least 1. The field comment that says the limit "defaults to 10" will name DEFAULT_LIMIT and the at-least-1 rule. FAQ gets a short doc saying it is the type value that selects the FAQ list. The no-arg constructor gets a doc saying it makes a general request with the default limit, and it points to the factories.

I thought about giving top and hotFlag the same treatment with named values and factories. Nothing in this class says which strings they take, and inventing values would risk sending filters the service does not understand. So they stay plain strings. FAQ is the one code value the class already defines, and the caller already relies on it.

A test should check these points. faq() and faq(5) give type "4", with limits 10 and 5, and requestsFaq() is true for both. notices() gives a null type and requestsFaq() is false. setLimit(0) and setLimit(-3) throw and leave the limit unchanged, while setLimit(1) is accepted. notices(0) throws. A request written to a Parcel and read back keeps all four fields. A parcel built by hand with limit −1 followed by three strings comes back with limit 10 and the strings in the right fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for the query_notice_list service with a result limit and three string filters:
- * type, top and hotFlag. createBody wraps this object as the bizContent of a new BaseBody. The
- * Parcelable code writes limit as an int followed by the three strings, and the Parcel constructor
- * reads them back in that exact order.
+ * type, top and hotFlag. The general notice list and the FAQ list (type FAQ) are created through the
+ * static factories, and requestsFaq tells the two apart when a result comes back. The limit is always
+ * at least 1: setLimit and the factories reject anything smaller. createBody wraps this object as the
+ * bizContent of a new BaseBody. The Parcelable code writes limit as an int followed by the three
+ * strings, and the Parcel constructor reads them back in that exact order.
  */
 package com.zs.paypay.modulehome.dataprovider;
 
@@ -15,20 +17,64 @@
 public class HomeNoticeListReq implements RequestService<HomeNoticeListReq> {
 
     /**
-     * Defaults to 10 when neither setLimit nor the Parcel constructor replaces it; the three
-     * string filters default to null.
+     * Number of notices asked for when no other limit is given.
      */
-    private int limit = 10;
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Defaults to DEFAULT_LIMIT when neither setLimit nor the Parcel constructor replaces it and is
+     * never below 1; the three string filters default to null.
+     */
+    private int limit = DEFAULT_LIMIT;
     private String type;
     private String top;
     private String hotFlag;
+
+    /**
+     * Value of type that selects the FAQ list instead of the general notice list.
+     */
     public static final String FAQ = "4";
+
+    /**
+     * Creates a request for the general notice list with the default limit and no filters.
+     */
+    public static HomeNoticeListReq notices() {
+        return notices(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a request for the general notice list with the given limit, which must be at least 1.
+     */
+    public static HomeNoticeListReq notices(int limit) {
+        HomeNoticeListReq req = new HomeNoticeListReq();
+        req.setLimit(limit);
+        return req;
+    }
+
+    /**
+     * Creates a request for the FAQ list with the default limit.
+     */
+    public static HomeNoticeListReq faq() {
+        return faq(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a request for the FAQ list with the given limit, which must be at least 1.
+     */
+    public static HomeNoticeListReq faq(int limit) {
+        HomeNoticeListReq req = notices(limit);
+        req.setType(FAQ);
+        return req;
+    }
 
     public int getLimit() {
         return limit;
     }
 
     public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -45,6 +91,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this request asks for the FAQ list rather than the general notice list.
+     */
+    public boolean requestsFaq() {
+        return FAQ.equals(type);
     }
 
     public String getTop() {
@@ -72,15 +125,21 @@
         dest.writeString(this.hotFlag);
     }
 
+    /**
+     * Creates a general notice list request with the default limit; notices() and faq() say the
+     * same more plainly.
+     */
     public HomeNoticeListReq() {
     }
 
     /**
      * limit must be read with readInt before the strings. The order must match writeToParcel field
-     * for field, or values shift into the wrong fields.
+     * for field, or values shift into the wrong fields. A limit below 1 can only come from a damaged
+     * parcel and falls back to DEFAULT_LIMIT instead of failing the restore.
      */
     protected HomeNoticeListReq(Parcel in) {
-        this.limit = in.readInt();
+        int parcelledLimit = in.readInt();
+        this.limit = parcelledLimit < 1 ? DEFAULT_LIMIT : parcelledLimit;
         this.type = in.readString();
         this.top = in.readString();
         this.hotFlag = in.readString();
